Some server answers to an unlock or increment are reported wrongly, or crash the app. When the server replies with a status other than 200 and no error body, the callback hears -1 and a null pointer text instead of the real status. When a 200 answer lacks a usable `code`, the exception is thrown on the main thread and the callback hears nothing. Callers should always get the real status, with the status text as the message when the error body is missing or unreadable. A malformed 200 answer should end in the usual -1 failure.

Two kinds of answer go wrong here, and they share a theme: what the server said is not fully dealt with inside the `try` on the worker thread. In one case the status is known and then lost. In the other, part of the parsing happens after the `try` can no longer help.

The first case is the non-200 branch. `body` is read from `connection.errorStream` whenever the status is not 200, and `HttpURLConnection` is allowed to return null there. It does so when the server sent no error body, and also for statuses below 400, which it does not treat as errors. Calling `reader()` on that null throws a `NullPointerException`, so the line that would report `code` is never reached. The catch reports -1 with `e.toString()` instead.

Take a 503 with no body. Today `code` is 503, the read throws, and `onAchievementFailure` receives -1 and a message that names a null pointer. An app that wants to retry on 503 cannot tell this from having no network at all. With the new lines the same answer gives 503 and the status text, typically "Service Unavailable". A 204 behaves the same way: today it ends in -1, and afterwards it is a failure with `errorCode` 204.

The second case is the 200 branch. The four fields of `TapTapAchievementResult` are read on the worker, but `json.getInt("code")` sits inside the lambda given to `onMain`. That lambda runs later on the main looper, outside the `try`. If `code` is missing or is not a number, the `JSONException` has no handler there and takes the app down. The comment beside the parsing promises that a missing key ends in the -1 failure, and for this one key that is untrue.

As an example, take a 200 answer with `achievementId` "a1", a name, a valid type and `currentSteps` 3, but no `code`. Today the result is built, the lambda is posted, and the main thread throws before `success` is entered. Afterwards the exception is thrown on the worker, so the callback hears a failure for the requested id with -1 and the exception's text. A complete answer still reaches `success` with the same code and the same result.

For the second case I want all the parsing done before anything is posted. Wrapping the lambda in its own `try` would also stop the crash, but it would leave two places that turn a bad answer into a failure. It would also catch exceptions thrown by the app's own callback and report them as server failures. Moving the parsing into `parseAnswer`, which returns the code together with the result, leaves the existing catch as the only such place, and the posted lambda then holds only finished values.

I read `code` last in `parseAnswer`, after the four result fields. An answer that lacks both `achievementId` and `code` already fails on `achievementId` today, with a message about that key. Reading `code` first would change that message for no benefit. A default value for a missing `code` would be wrong as well, because the app would then be told of a success whose meaning nobody stated.

For the first case, `errorText` reads the error stream if there is one and falls back to `responseMessage` if there is not. I also let it catch an `IOException` while the error body is being read. A connection that drops halfway through a 500 body has already delivered its status, and losing that status because the explanation was cut short is the same mistake. The fallback itself may be null when the server sends no reason text, so `orEmpty()` turns that into an empty message. The catch covers only the read of the error body, so a failure to connect still goes to the outer catch and is reported as -1.

An error body that exists but is empty keeps giving an empty message. Callers get exactly that today, and the status is already right in that case, so there is no reason to replace it with the status text. A non-empty error body is likewise passed on unchanged. A 200 whose body cannot be read also stays a -1 failure, because there is then no answer to report and 200 would be a misleading error code.

Nothing changes in how the calls are made. `TapTapAchievement` calls `unlock` and `increment` with the same arguments as before. What an app does notice is a real status where it used to see -1, so any app that treats -1 as a sign of an empty error reply would have to look at the status instead. The comment at the top should say that the answer is parsed in full on the worker, since the fix depends on that, and `IOException` needs an import.

Tests should pin down the answers at the edges. A 503 without a body should give `errorCode` 503 and a message that is not an exception text, and a 401 with a body should still give 401 and that body. A 200 without `code` should give exactly one failure with -1 and leave the main looper running, while a 200 without `achievementId` should fail with -1 as it does now. A complete 200 answer should still reach `onAchievementSuccess` with its own code.

@@ -1,8 +1,9 @@
 /*
- * Runs each unlock or increment as one POST on its own worker thread. The parsed answer, or the
- * error, is then posted to the main looper, where the single registered callback hears it. The
- * callback and the toast flag are plain shared fields, read when an answer arrives rather than
- * when the call is made.
+ * Runs each unlock or increment as one POST on its own worker thread. The answer is read and parsed
+ * there in full, so that nothing about it can fail on the main thread. The result, or the error, is
+ * then posted to the main looper, where the single registered callback hears it. The callback and
+ * the toast flag are plain shared fields, read when an answer arrives rather than when the call is
+ * made.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -19,6 +20,7 @@
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.login.api.LoginService
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -68,26 +70,35 @@
                 connection.setRequestProperty("Authorization", "MAC id=\"${it.kid}\"")
             }
             // Reading responseCode sends the request. Only 200 is parsed; any other status becomes
-            // errorCode, with the error body as the message.
+            // errorCode, with the error body or, failing that, the status text as the message.
             val code = connection.responseCode
-            val ok = code == HttpURLConnection.HTTP_OK
-            val body = (if (ok) connection.inputStream else connection.errorStream).reader().use { it.readText() }
-            if (ok) {
-                val json = JSONObject(body)
-                // A missing key or an unknown type name throws here and ends in the -1 failure.
-                val result = TapTapAchievementResult(
-                    json.getString("achievementId"),
-                    json.getString("achievementName"),
-                    TapTapAchievementType.valueOf(json.getString("achievementType")),
-                    json.getInt("currentSteps")
-                )
-                onMain { success(json.getInt("code"), result) }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Parsed before anything is posted, so that a malformed answer throws here and ends
+                // in the -1 failure.
+                val (answerCode, result) = parseAnswer(connection.inputStream.reader().use { it.readText() })
+                onMain { success(answerCode, result) }
             } else {
-                failure(achievementId, code, body)
+                failure(achievementId, code, errorText(connection))
             }
         } catch (e: Exception) {
             failure(achievementId, -1, e.toString())
         }
+    }
+
+    /**
+     * Reads the code and the result from the body of a 200 answer. A missing key or an unknown type
+     * name throws, so this belongs on the worker thread, inside the try.
+     */
+    private fun parseAnswer(body: String): Pair<Int, TapTapAchievementResult> {
+        val json = JSONObject(body)
+        val result = TapTapAchievementResult(
+            json.getString("achievementId"),
+            json.getString("achievementName"),
+            TapTapAchievementType.valueOf(json.getString("achievementType")),
+            json.getInt("currentSteps")
+        )
+        // Read last, so that an answer which also lacks a result key is reported by that key.
+        return json.getInt("code") to result
     }
 
     private fun failure(achievementId: String, errorCode: Int, errorMessage: String) = onMain {
@@ -101,5 +112,19 @@
         callback?.onAchievementSuccess(code, result)
     }
 
+    /**
+     * The error body, or the status text when the body is missing or cannot be read. By now the
+     * status is known, and a bad body must not hide it.
+     */
+    private fun errorText(connection: HttpURLConnection): String {
+        val body = try {
+            // errorStream is null when no error body was sent, and for any status below 400.
+            connection.errorStream?.reader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        return body ?: connection.responseMessage.orEmpty()
+    }
+
     private fun onMain(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
 }
